The composite id round trips rest on a single sample each. The activity text is only checked for its "time-" prefix, and the day type is only reached through newActivityWith. A room id containing dashes is parsed but never written and read back. parseOrNull is only checked for one malformed activity text. A part read from the wrong place, or a changed separator, could slip through. I want broader cases: the exact activity text for both types, both types reducing to the same instance id, dashed rooms round-tripping, and every text that ActivityId rejects also giving null from parseOrNull.

The first test builds one BoInstanceId, one ActivityId and one ChatMessageId from the two ObjectId fields, and one tab-group id from "f1" and "t2", and checks that each reads back equal. For the activity id it asserts only that strId starts with "time-", even though the comment beside it names the layout: the time- prefix, then the object id, field id and instance id. The later test feeds ActivityId.parse texts built as "day-" + b + "-f1-" + i, where b and i are Ids.toStrId of the two fields. Those texts only fail on the bad pieces that are deliberately put in. So the dash-joined layout with Ids.toStrId parts is what the parser expects, and nothing stops strId from drifting away from it while the prefix check still passes.

Take the current sample. strId must begin with "time-", and parse(strId) must equal the original with boId() equal to bo. A writer that joined the parts with another separator, and a parser changed to match, would satisfy all three. Under the new assertion, strId must equal "time-" + Ids.toStrId(bo) + "-f1-" + Ids.toStrId(boi) exactly. That is the text the parse tests already hand-build with the "day-" prefix, so the writer and the hand-built inputs are tied together. I rewrite the comment to say the parts are joined by dashes, which the new assertion now states.

BOI_FIELD_DAY appears only as the target of newActivityWith. I want it checked on its own terms. That means its exact text with a "day-" prefix, a direct round trip, BoInstanceId.from giving the same boInstanceId, and newActivityWith(BOI_FIELD_TIME) on it reparsing to the original time id. Probably "day-" belongs to BOI_FIELD_DAY, since the bad-input cases use that prefix for texts whose type is accepted: the extra dash and the notAnId case fail for other reasons, and only "week-" is an unknown type. If the day prefix were something else, the exact-text assertion would say so at once, and that is what a pinning test is for.

For ChatMessageId, the existing line parses "a-b-p-7" into room "a-b". It never checks that a ChatMessageId built with a dashed room writes text that reads back. Parsing from the right only helps if the writer never escapes or rewrites the room. So I build new ChatMessageId("a-b", "p", "7") and one with room "a-b-c", and require parse(strId()) to equal each. I do not assert the exact text here. The existing line only shows how "a-b-p-7" is read, not how strId is written. A round trip is the claim I can stand behind.

For the tab group, the only check is one created id parsing back to "t2". I add a second pair, field "f2" with tab "t1". Its created id must differ from the first, since the field and tab change, and it must parse back to "t1". That guards against a parser that returns a constant or the wrong half. I stay away from dashed tab ids and from what isTabGroupTabId says about other shapes, because nothing in the file fixes their behaviour.

In the second test, composite text "b-i" is shown to win over the object id passed aside, but the two ids there are short letters. I add the real case: the strId of BoInstanceId.of(bo, boi) passed together with a brand-new ObjectId must still give BoInstanceId.of(bo, boi). The object id passed aside is different from bo here, so the check really shows the composite keeping its own object id rather than happening to agree.

In the rejection test, BoInstanceId already has a loop that checks parse, parseOrNull and isCompositeBoiId together for every bad text. ActivityId gets parseOrNull only for "day-x". Every other rejected text is checked for an ActivityIdParseError from parse, including the unknown-type case that wraps an inner error and the notAnId case that wraps an IllegalArgumentException. I add a loop over the same four inputs (null, the dashed field, the "week-" prefix and notAnId) requiring parseOrNull to return null. Probably parseOrNull catches ActivityIdParseError. The wrapped cases are where that matters, because a narrower catch, or one that let the IllegalArgumentException escape, would show there first. The loop reuses b and i, which are effectively final, so the lambdas above are unaffected.

Beyond the fixed pair, I add one more test method. It makes fifty fresh pairs of ObjectIds and runs each pair in both orders. For each ordering, it requires the BoInstanceId to round-trip with the right boiId. Both activity types, with a field id that varies per iteration, must round-trip and reduce through BoInstanceId.from to the same instance id. A ChatMessageId made with ChatMessageId.of from the pair must round-trip with roomObjectId equal to the first id. Swapping the order matters because the fixed fields always have the object id created first. Varying the field as "f" + n and the message as String.valueOf(n) keeps those parts dash-free, so none of the rejection rules apply.

I considered ActivityType.values() instead of naming the two types. Nothing in this file shows that every type takes an object, field and instance id, or that every type parses back the same way. Naming BOI_FIELD_TIME and BOI_FIELD_DAY keeps the tests to what the existing lines already rely on.

Every existing assertion stays as it is. The startsWith("time-") check remains next to the exact-text check even though the latter implies it. No error code, exception type or expected value changes. The additions only make the tests stricter, and the class remains self-contained with the same imports, since ObjectId, Ids, ActivityType and the id classes are already imported.

One edge to watch is parseOrNull(null). parse(null) throws ActivityIdParseError with code "0Eq1Yk1y97". So a parseOrNull that delegates and catches that error returns null, and one that checks for null first does too. Either way, null belongs in the loop.

@@ -37,10 +37,11 @@
     assertThat(BoInstanceId.parse(boInstanceId.strId()).boiId()).isEqualTo(boi);
     assertThat(BoInstanceId.isCompositeBoiId(boInstanceId.strId())).isTrue();
 
-    // The text starts with the time- prefix, then the object id, field id and instance id.
-    // BoInstanceId.from keeps only the object and instance ids.
+    // The text is the time- prefix, then the object id, field id and instance id, all joined by
+    // dashes. BoInstanceId.from keeps only the object and instance ids.
     ActivityId activityId = new ActivityId(ActivityType.BOI_FIELD_TIME, bo, "f1", boi);
     assertThat(activityId.strId()).startsWith("time-");
+    assertThat(activityId.strId()).isEqualTo("time-" + Ids.toStrId(bo) + "-f1-" + Ids.toStrId(boi));
     assertThat(ActivityId.parse(activityId.strId())).isEqualTo(activityId);
     assertThat(ActivityId.parse(activityId.strId()).boId()).isEqualTo(bo);
     assertThat(BoInstanceId.from(activityId)).isEqualTo(boInstanceId);
@@ -48,6 +49,13 @@
     // instance ids.
     assertThat(ActivityId.parse(activityId.newActivityWith(ActivityType.BOI_FIELD_DAY).id))
       .isEqualTo(new ActivityId(ActivityType.BOI_FIELD_DAY, bo, "f1", boi));
+    // The day type is laid out the same way under its own prefix, reads back on its own and reduces
+    // to the same instance id. Switching it back to the time type gives the time id above.
+    ActivityId dayId = new ActivityId(ActivityType.BOI_FIELD_DAY, bo, "f1", boi);
+    assertThat(dayId.strId()).isEqualTo("day-" + Ids.toStrId(bo) + "-f1-" + Ids.toStrId(boi));
+    assertThat(ActivityId.parse(dayId.strId())).isEqualTo(dayId);
+    assertThat(BoInstanceId.from(dayId)).isEqualTo(boInstanceId);
+    assertThat(ActivityId.parse(dayId.newActivityWith(ActivityType.BOI_FIELD_TIME).id)).isEqualTo(activityId);
 
     // The page id is given as hex text and reads back equal to Ids.toStrId of the same ObjectId.
     ChatMessageId messageId = ChatMessageId.of(bo, boi.toHexString(), "7");
@@ -56,10 +64,19 @@
     assertThat(ChatMessageId.parse(messageId.strId()).roomObjectId()).isEqualTo(bo);
     // Only the room id may hold dashes: the string is split from the right.
     assertThat(ChatMessageId.parse("a-b-p-7")).isEqualTo(new ChatMessageId("a-b", "p", "7"));
+    // A room id with dashes also survives being written and read back.
+    ChatMessageId dashedRoom = new ChatMessageId("a-b", "p", "7");
+    assertThat(ChatMessageId.parse(dashedRoom.strId())).isEqualTo(dashedRoom);
+    ChatMessageId twoDashRoom = new ChatMessageId("a-b-c", "p", "7");
+    assertThat(ChatMessageId.parse(twoDashRoom.strId())).isEqualTo(twoDashRoom);
 
     String tabGroupTabId = InstanceMobileIdParser.createTabGroupTabId("f1", "t2");
     assertThat(InstanceMobileIdParser.isTabGroupTabId(tabGroupTabId)).isTrue();
     assertThat(InstanceMobileIdParser.parseTabGroupTabId(tabGroupTabId)).isEqualTo("t2");
+    // Another field and tab give another id, and the parser returns that id's own tab.
+    String otherTabGroupTabId = InstanceMobileIdParser.createTabGroupTabId("f2", "t1");
+    assertThat(otherTabGroupTabId).isNotEqualTo(tabGroupTabId);
+    assertThat(InstanceMobileIdParser.parseTabGroupTabId(otherTabGroupTabId)).isEqualTo("t1");
     assertThat(InstanceMobileIdParser.isRootField(InstanceMobileIdParser.rootFieldId())).isTrue();
   }
 
@@ -71,6 +88,9 @@
     // nulls give an empty id.
     assertThat(BoInstanceId.parse((Object) "b-i", bo)).isEqualTo(BoInstanceId.of("b", "i"));
     assertThat(BoInstanceId.parse((Object) "bare", bo)).isEqualTo(BoInstanceId.of(boStr, "bare"));
+    // Full composite text keeps its own object id even when a different ObjectId is passed aside.
+    assertThat(BoInstanceId.parse((Object) BoInstanceId.of(bo, boi).strId(), new ObjectId()))
+      .isEqualTo(BoInstanceId.of(bo, boi));
     assertThat(BoInstanceId.parse(boi, bo.toHexString())).isEqualTo(BoInstanceId.of(bo, boi));
     assertThat(BoInstanceId.parse(null, bo)).isEqualTo(BoInstanceId.of(boStr, null));
     assertThat(BoInstanceId.parse(null, null)).isEqualTo(new BoInstanceId());
@@ -103,6 +123,11 @@
     assertThatThrownBy(() -> ActivityId.parse("day-" + b + "-f1-notAnId")).isInstanceOf(ActivityIdParseError.class)
       .cause().isInstanceOf(IllegalArgumentException.class);
     assertThat(ActivityId.parseOrNull("day-x")).isNull();
+    // Every text that parse rejects above, including the ones whose error wraps a cause, gives null
+    // from parseOrNull.
+    for (String bad : new String[]{null, "day-" + b + "-f-1-" + i, "week-" + b + "-f1-" + i, "day-" + b + "-f1-notAnId"}) {
+      assertThat(ActivityId.parseOrNull(bad)).isNull();
+    }
 
     // Text with no dash gets one code. Text with a single dash, even a leading one, gets another,
     // since a message id needs room, page and message parts.
@@ -119,4 +144,28 @@
     assertThatThrownBy(() -> InstanceMobileIdParser.parseTabGroupTabId(InstanceMobileIdParser.createTabGroupTabId("f-1", "t2")))
       .hasMessageStartingWith("DBMz2NA974");
   }
+
+  @Test
+  void compositeIdsRoundTripForManyFreshIds() {
+    // The tests above use one fixed pair, with the object id always made first. Many fresh pairs,
+    // each also taken in the swapped order, must all read back unchanged.
+    for (int n = 0; n < 50; n++) {
+      ObjectId first = new ObjectId(), second = new ObjectId();
+      for (ObjectId[] pair : new ObjectId[][]{{first, second}, {second, first}}) {
+        BoInstanceId boInstanceId = BoInstanceId.of(pair[0], pair[1]);
+        assertThat(BoInstanceId.parse(boInstanceId.strId())).isEqualTo(boInstanceId);
+        assertThat(BoInstanceId.parse(boInstanceId.strId()).boiId()).isEqualTo(pair[1]);
+
+        for (ActivityType type : new ActivityType[]{ActivityType.BOI_FIELD_TIME, ActivityType.BOI_FIELD_DAY}) {
+          ActivityId activityId = new ActivityId(type, pair[0], "f" + n, pair[1]);
+          assertThat(ActivityId.parse(activityId.strId())).isEqualTo(activityId);
+          assertThat(BoInstanceId.from(activityId)).isEqualTo(boInstanceId);
+        }
+
+        ChatMessageId messageId = ChatMessageId.of(pair[0], pair[1].toHexString(), String.valueOf(n));
+        assertThat(ChatMessageId.parse(messageId.strId())).isEqualTo(messageId);
+        assertThat(ChatMessageId.parse(messageId.strId()).roomObjectId()).isEqualTo(pair[0]);
+      }
+    }
+  }
 }
